The camera base screen spells out the same outcome in several parallel branches. The flash and geolocation menu items each carry two near-identical blocks. Closing and reopening the camera is written twice, dialog answers that only set the geolocation status each have their own listener body, and the geolocation update writes the setting in three branches. The footer texts and the rotation check have similar repeats. Tidy this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same icons, titles, dialogs, permission requests and camera restarts.

The weakness here is repetition rather than a wrong result. Several decisions on this screen are made once and then written out two or three times, with only a resource id or a boolean differing. Anyone changing one of those rules has to find each copy, and the copies are long enough that a missed one is easy to overlook. I want each rule to have a single home, with nothing the user sees changing.

The menu preparation is the clearest case. For flash, an if/else picks an icon and a title, and the title embeds the word for the opposite action. The location item then repeats the same if/else with its own drawables and title string. The real rule is short: the icon shows the current state, and the title offers the reverse. I put that rule in one private helper that takes the item, its state, the two icons and the title resource, and the explanatory comment moves with it because it now describes both items.

With flash enabled, the present lines set ic_menu_flash_on and build the flash title around camera_action_disable. The helper receives true and picks the same icon and the same word. With location disabled, the present lines set ic_menu_geoloc_off and use camera_action_enable, and the helper given false arrives at exactly that pair. The visibility of the flash item is a separate question with its own conditions, so I leave it outside the helper.

Reopening the camera is the second repeat. The switch-camera menu action and the sensor callback both call closeCamera and then openCamera. The order matters, since opening before closing would probably fail on a device that still holds the camera, so the pair deserves one name. I add a small private method for it, and both places call it. It stays private because nothing outside this class needs it, and the two methods it calls remain as they are for the subclasses.

The sensor callback also stores the new rotation in both arms of its if/else. The only thing that varies is whether the camera is reopened first, and that requires both a recorded rotation and a different one. I can say that in one condition and then store the value unconditionally. The store has to stay after the reopening, as it is now, so that if openCamera throws, the field still holds the previous value.

Tracing the values confirms it. The field starts at -1. A first event with rotation 0 takes the first arm today and just stores 0; under the new condition the check against -1 fails, nothing is reopened, and 0 is stored. A following event with rotation 1 differs from 0, so both versions close and open the camera and then store 1. Another event with 1 reopens nothing in either version.

The dialogs hold the third repeat. Declining to open the device settings, and both answers of the enable dialog, are anonymous listeners whose whole body is one call to updatePhotoGeolocationStatus with a constant. Three classes exist to carry two booleans. A private factory that returns a listener for a given boolean replaces all of them. The parameter has to be final, because the anonymous class captures it and I don't want to rely on a newer language level than the file already shows.

I do not fold the confirming listener of the device dialog into that factory. It sets gpsSettingIntentLaunched and starts the settings screen, which is a different job. Nor do I merge the two dialogs: they go through different methods of PdnChoiceDialogFragment with different arguments, and a shared wrapper would need more parameters than it saved. In the enable dialog the argument order has to be kept: the negative answer comes first and gets false, and the positive one gets true.

The geolocation update is where the repetition hides the logic most. It writes setLocationEnabled in three branches, although the value written is simply whether location was requested and the permission is held. I compute that once, write it once, and then choose the follow-up: start the location manager and refresh the waiting text when it is usable, request the permission when it was wanted but is missing, and release the manager when it was not wanted and the client is connected. Those follow-ups are mutually exclusive, so a flat chain expresses them without nesting.

Take enable true without the permission. Today the setting becomes false and the permission is requested. In the new form the combined value is false, so false is written, the first arm is skipped, and the second arm makes the same request. With enable false, the && stops before the permission check, so checkLocationPermissions is still not consulted on that path, false is written, and the manager is released only if it is initialised and connected. With enable true and the permission held, true is written before initLocationManager runs, in the same order as now.

One detail in that method tempts me to go further. The waiting text is refreshed only when location is turned on, not when it is turned off here. Moving the refresh to the end would look tidier, but it would change when that view is updated, and this work is meant to be neutral. I keep the refresh in the usable arm only. The surrounding null check on the settings state and the closing menu invalidation stay where they are.

The footer counter has a milder version of the same thing. The next text is visible when the count is above zero, and the pictures-taken text then gets its visibility from a separate test for zero and another for above zero. Both follow one rule, so one visibility value serves both views, and the plural text is still set only when there is something to count. With 2 photos both views become VISIBLE and the text is filled with 2; with 0 both become GONE and the text is untouched, as before. A negative count would be treated differently, but the value is either 0 or what fromCameraSize returns, which is presumably a plain size.

Nothing that subclasses or other screens rely on changes. Other screens enter through the static start method, and CameraActivity overrides openCamera, closeCamera and the other hooks, none of which I rename or re-scope. The new members are all private. No import is needed either, since MenuItem, DialogFragment and OnDialogClickListener are already used in these lines.

If tests are written around this, they should pin the tables rather than the structure: icon and title for each item in each state, one close followed by one open when the rotation differs from the recorded one and none on the first event, and the three outcomes of the geolocation update, including that no permission is requested when location is being turned off. The two answers of the enable dialog are worth a check as well, because swapping two booleans is the easiest slip to make in this kind of tidying.

@@ -195,11 +195,11 @@
         this.cameraFooterMore.setSelected(numberOfPhotosTaken > 2);
 
 
-        this.nextTextView.setVisibility(numberOfPhotosTaken > 0 ? View.VISIBLE : View.GONE);
-        if (numberOfPhotosTaken == 0) {
-            this.cameraFooterPicturesTaken.setVisibility(View.GONE);
-        } else if (numberOfPhotosTaken > 0) {
-            this.cameraFooterPicturesTaken.setVisibility(View.VISIBLE);
+        // Both footer texts are shown as soon as one photo is taken.
+        final int textVisibility = numberOfPhotosTaken > 0 ? View.VISIBLE : View.GONE;
+        this.nextTextView.setVisibility(textVisibility);
+        this.cameraFooterPicturesTaken.setVisibility(textVisibility);
+        if (numberOfPhotosTaken > 0) {
             this.cameraFooterPicturesTaken.setText(getResources().getQuantityString(R.plurals.camera_photo_count_title_android,
                     numberOfPhotosTaken,
                     numberOfPhotosTaken));
@@ -259,29 +259,26 @@
             boolean hasFlashFeature = !this.mCameraSettingsState.useFrontCamera() &&
                     CameraUtils.hasFlashMode(getApplicationContext()) && flashModeAvailable();
             this.flashItem.setVisible(hasFlashFeature && this.mNewDocumentData.canTakeWithFlash());
-            // The icon shows the current state and the title offers the opposite action: with
-            // flash on, the title reads as disable.
-            if (this.mCameraSettingsState.isFlashEnabled()) {
-                this.flashItem.setIcon(R.drawable.ic_menu_flash_on);
-                this.flashItem.setTitle(getString(R.string.camera_action_title_flash_android,
-                        getString(R.string.camera_action_disable)));
-            } else {
-                this.flashItem.setIcon(R.drawable.ic_menu_flash_off);
-                this.flashItem.setTitle(getString(R.string.camera_action_title_flash_android,
-                        getString(R.string.camera_action_enable)));
-            }
+            updateToggleMenuItem(this.flashItem, this.mCameraSettingsState.isFlashEnabled(),
+                    R.drawable.ic_menu_flash_on, R.drawable.ic_menu_flash_off,
+                    R.string.camera_action_title_flash_android);
             //Manage location menu item
-            if (this.mCameraSettingsState.isLocationEnabled()) {
-                locationItem.setIcon(R.drawable.ic_menu_geoloc_on);
-                locationItem.setTitle(getString(R.string.camera_action_title_geolocation_android,
-                        getString(R.string.camera_action_disable)));
-            } else {
-                locationItem.setIcon(R.drawable.ic_menu_geoloc_off);
-                locationItem.setTitle(getString(R.string.camera_action_title_geolocation_android,
-                        getString(R.string.camera_action_enable)));
-            }
+            updateToggleMenuItem(this.locationItem, this.mCameraSettingsState.isLocationEnabled(),
+                    R.drawable.ic_menu_geoloc_on, R.drawable.ic_menu_geoloc_off,
+                    R.string.camera_action_title_geolocation_android);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the current state of a toggle in its icon and offers the opposite action in its title:
+     * with flash on, for example, the flash title reads as disable.
+     */
+    private void updateToggleMenuItem(MenuItem item, boolean enabled, int enabledIconId,
+                                      int disabledIconId, int titleId) {
+        item.setIcon(enabled ? enabledIconId : disabledIconId);
+        item.setTitle(getString(titleId,
+                getString(enabled ? R.string.camera_action_disable : R.string.camera_action_enable)));
     }
 
     @Override
@@ -305,8 +302,7 @@
                 // The camera is reopened after the switch, and the menu is rebuilt because flash
                 // visibility depends on which camera is in use.
                 this.mCameraSettingsState.switchCamera();
-                closeCamera();
-                openCamera();
+                reopenCamera();
                 this.supportInvalidateOptionsMenu();
                 break;
             case R.id.action_flash:
@@ -356,15 +352,19 @@
         // stored.
         int newSurfaceRotation = getWindowManager().getDefaultDisplay().getRotation();
 
-        if(mCurrentSurfaceRotation == -1) {
-            mCurrentSurfaceRotation = newSurfaceRotation;
-        } else {
-            if (mCurrentSurfaceRotation != newSurfaceRotation) {
-                closeCamera();
-                openCamera();
-            }
-            mCurrentSurfaceRotation = newSurfaceRotation;
-        }
+        if (mCurrentSurfaceRotation != -1 && mCurrentSurfaceRotation != newSurfaceRotation) {
+            reopenCamera();
+        }
+        mCurrentSurfaceRotation = newSurfaceRotation;
+    }
+
+    /**
+     * Closes the camera, then opens it again so that it takes the current settings and rotation
+     * into account.
+     */
+    private void reopenCamera() {
+        closeCamera();
+        openCamera();
     }
 
     @Override
@@ -465,14 +465,8 @@
                         startActivity(myIntent);
                     }
                 },
-                new OnDialogClickListener() {
-
-                    @Override
-                    public void onClick(DialogFragment dialogFragment) {
-                        // Declining to open the settings turns photo geolocation off.
-                        updatePhotoGeolocationStatus(false);
-                    }
-                }
+                // Declining to open the settings turns photo geolocation off.
+                geolocationStatusListener(false)
         );
     }
 
@@ -483,17 +477,22 @@
         abstractDialogFragment = PdnChoiceDialogFragment.show(this,
                 R.string.parameters_geolocation_activate_text,
                 getString(R.string.camera_geolocalization_alert_dialog_message),
-                R.string.common_no, R.string.dialog_camera_geolocation_alert_yes, new OnDialogClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialogFragment) {
-                        updatePhotoGeolocationStatus(false);
-                    }
-                }, new OnDialogClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialogFragment) {
-                        updatePhotoGeolocationStatus(true);
-                    }
-                });
+                R.string.common_no, R.string.dialog_camera_geolocation_alert_yes,
+                geolocationStatusListener(false), geolocationStatusListener(true));
+    }
+
+    /**
+     * Creates the listener for a dialog answer that only sets the photo geolocation status.
+     *
+     * @param enable whether the answer turns the geolocation on or off.
+     */
+    private OnDialogClickListener geolocationStatusListener(final boolean enable) {
+        return new OnDialogClickListener() {
+            @Override
+            public void onClick(DialogFragment dialogFragment) {
+                updatePhotoGeolocationStatus(enable);
+            }
+        };
     }
 
     /**
@@ -505,21 +504,17 @@
         // Turning location on needs the runtime location permission. Without it, location stays
         // off and the permission is requested, and the answer is applied on the next onResume.
         if (this.mCameraSettingsState != null) {
-            if (enable) {
-                if (PdnPermissionUtils.checkLocationPermissions(getApplicationContext())) {
-                    this.mCameraSettingsState.setLocationEnabled(true);
-                    PdnLocationManager.getInstance().initLocationManager();
-                    refreshWaitingViewVisibility();
-                } else {
-                    this.mCameraSettingsState.setLocationEnabled(false);
-                    PdnPermissionUtils.requestLocationPermission(this);
-                }
-            } else {
-                this.mCameraSettingsState.setLocationEnabled(false);
+            final boolean locationUsable = enable
+                    && PdnPermissionUtils.checkLocationPermissions(getApplicationContext());
+            this.mCameraSettingsState.setLocationEnabled(locationUsable);
+            if (locationUsable) {
+                PdnLocationManager.getInstance().initLocationManager();
+                refreshWaitingViewVisibility();
+            } else if (enable) {
+                PdnPermissionUtils.requestLocationPermission(this);
+            } else if (PdnLocationManager.getInstance().isInitializedAndGoogleAPIClientConnected()) {
                 // The location manager is released only when it is initialised and connected.
-                if (PdnLocationManager.getInstance().isInitializedAndGoogleAPIClientConnected()) {
-                    PdnLocationManager.getInstance().releaseLocationManager();
-                }
+                PdnLocationManager.getInstance().releaseLocationManager();
             }
             // Force menu option change
             this.supportInvalidateOptionsMenu();
